A British grid coordinate with a blank easting or northing is silently read as 0, so an unfinished entry can become a point in the wrong place. A blank digit group should be reported as an error like non-numeric text, and neither should ever produce a point.

Both validateCoordinate and buildItem left-pad each digit group to padLength with zeros and then call toIntOrNull. For an empty group the padding creates the digits itself: "" becomes "00000" and parses to 0. The null check that shows coordinates_eastingnotzone therefore never fires for a blank easting, and a blank northing is turned into 0 in the same way. A user who skips a field probably gets a location on the edge of the grid square and no hint that something is missing.

Take "SX  46184" with two spaces, which splits into "SX", "" and "46184". Today x is 0 and y is 46184, so validation goes past the easting check and buildItem asks parseMgrs for easting "0". With the blank group treated as null, validation shows the easting error and buildItem returns null. For "SX 0 46184" x is 0 before and after, because a typed zero is a legitimate easting.

Simply dropping the padding would also make "" parse to null, but it would loosen something else: "-5" is rejected today because it is padded to "000-5", and without padding it would parse as a negative number. I prefer to keep the padding and test for emptiness before it. Both methods need the same rule, so it belongs in one small private helper; otherwise validation and conversion could drift apart.

buildItem also needs its own null check. At present a group such as "471x" gives null there, and x.toString() hands the text "null" to parseMgrs. Returning null first fits the nullable return type, and callers probably already cope with it, since a null from parseMgrs ends the same way. The comment claiming that an empty easting parses to 0 has to change too. Tests should pin down a blank easting, a blank northing, both blank, an explicit "0", and a group with leading zeros such as "04711", which still parses to 4711.

@@ -91,6 +91,14 @@
     }
 
     /**
+     * Parses one digit group. An empty group gives null, as does text that is not a number, so a
+     * field left blank is never read as 0.
+     */
+    private fun parseDigits(part: String): Int? {
+        return if (part.isEmpty()) null else part.padStart(padLength, '0').toIntOrNull()
+    }
+
+    /**
      * Returns true after showing an error and false only when parseMgrs yields a point. The checks
      * run in the order part count, grid letters, easting, northing, so only the first problem
      * found is shown.
@@ -108,11 +116,10 @@
                 result = true
                 showError(context.getString(R.string.coordinates_enterzone))
             } else {
-                // Padding does not change the parsed value, but it turns an empty part into
-                // "00000", so an empty easting parses to 0. Only text that is not digits gives
-                // null. Parts longer than padLength are left unchanged.
-                val x = parts[1].padStart(padLength, '0').toIntOrNull()
-                val y = parts[2].padStart(padLength, '0').toIntOrNull()
+                // A blank easting or northing gives null, just like text that is not digits, and
+                // is reported below. An explicit "0" is a valid value.
+                val x = parseDigits(parts[1])
+                val y = parseDigits(parts[2])
                 if (x == null) {
                     result = true
                     showError(context.getString(R.string.coordinates_eastingnotzone))
@@ -143,8 +150,9 @@
         // Parts 0 to 2 are read without a size check, so the coordinate must have at least three
         // space-separated parts, as validateCoordinate requires.
         val gridCharacter = parts[0]
-        val x = parts[1].padStart(padLength, '0').toIntOrNull()
-        val y = parts[2].padStart(padLength, '0').toIntOrNull()
+        val x = parseDigits(parts[1])
+        val y = parseDigits(parts[2])
+        if (x == null || y == null) return null
         return CoordinateConverter.parseMgrs(gridCharacter, x.toString(), y.toString())?.let {
             // Converts a British National Grid point (EPSG:27700) to WGS84 latitude/longitude
             // (EPSG:4326). A null from parseMgrs skips this and returns null.
